When a location search is started without both of its arguments, it is currently reported to the user as a network problem ("请检查您的网络连接"). The search never actually runs. The failure comes from indexing a missing argument, and the broad catch swallows it. That message sends the user to check a connection that is fine, and it hides a caller mistake. A search missing its arguments should not be attempted. It should get its own short message and leave the current list alone. Real network or search failures should keep today's message, and complete searches should behave exactly as now.

The task calls `searchLocations` from `doInBackground`. That method only guards with `(params != null)&&(params.length>0)` and then calls `LocationSearchUtil.search(params[0],activity.columns,params[1])`. The guard and the index disagree. With exactly one argument the guard passes, but evaluating `params[1]` throws `ArrayIndexOutOfBoundsException`. That happens before the search is even called. The exception lands in the `catch (Exception e)`, gets printed, and `results` stays null.

`onPostExecute` treats null as "查询失败". It keeps the old rows and shows "请检查您的网络连接". With zero arguments the guard skips the search and returns null, so the user again sees the network message. In both cases the message is wrong. Nothing went over the network at all, so the user is told to check a connection that was never used. The real cause is a caller that started the task incomplete.

Here is one example. Under the present lines, `execute("公园")` produces the spinner and then the toast "请检查您的网络连接". The list is unchanged and `LocationSearchUtil.search` is never reached. `execute("公园", "x")` searches normally and is not affected by any of this. In my version, `execute("公园")` does not attempt the search. It closes the spinner, leaves the list as it is and shows "搜索条件不完整". `execute("公园", "x")` takes exactly the same path as today.

The fix has two parts. First, the guard must match what the call needs, which is at least two arguments. Second, the result must say why nothing was searched, so `onPostExecute` can pick the right message. A null return alone cannot carry that. Null already means "the search failed", and the header comment and `onPostExecute` rely on that meaning. An empty list cannot carry it either, because empty means "nothing matched". That branch also clears the visible rows, which is the wrong outcome for a search that never ran.

So I add a private boolean on the task that records that the arguments were incomplete. `searchLocations` sets it and returns null without touching the search. `onPostExecute` checks it right after dismissing the dialog. If it is set, it shows the new message and returns before the three existing branches.

Putting the check before the branches keeps those branches exactly as they are for every call that has both arguments. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe. AsyncTask guarantees that writes in the background step are visible in the post-execute step. The field is private, so nothing outside the task depends on it.

I considered a smaller alternative: only change the guard to `params.length<2` and keep returning null. That removes the thrown exception but keeps the misleading network toast, so the user sees no difference. Another option is to pass null in place of a missing second argument. That guesses at what `LocationSearchUtil.search` accepts for its third parameter, which I cannot confirm from here, and it could send a request the caller never meant. I also considered narrowing the catch so the index error is not swallowed. That would turn a misreported case into a crash inside `doInBackground`, which is worse for the user and still gives no message.

Edge cases include `params` being null, which can happen if the varargs array is passed explicitly as null. It is handled by the same flag as length zero or one. Extra arguments beyond the second are ignored today and stay ignored.

I do not treat a null element inside the array, such as a null second argument, as missing. The activity may legitimately pass null for an optional value, and rejecting that could break a search that works today.

The dialog is still dismissed first on every path, so the non-cancelable spinner never sticks around. The existing list is left untouched on the new path, matching how a failed search keeps its rows. Exceptions from the search itself still produce null without the flag, so they keep the network message as before.

Two comments need care. The header comment says the task calls the search with the first two execute arguments and that null means failure. I extend it to say what happens when fewer than two are given, so it stays accurate. The comment in `searchLocations` currently says null results from "no arguments are given". That is now false, so I rewrite it: incomplete arguments are flagged and never searched, and only a thrown search leaves null as a network problem.

The only caller constructs the task with the activity and presumably executes it with two strings, so its normal path is unchanged. Tests should pin down three things. Executing with one argument, or with none, never calls the search, shows "搜索条件不完整" and keeps `activity.results` as it was. A search that throws still shows "请检查您的网络连接" and keeps the rows. An empty result still clears the rows with "未搜索到相关信息...".

@@ -4,7 +4,8 @@
  * LocationSearchUtil.search with the first two execute arguments and activity.columns, and
  * onPostExecute dismisses the dialog and rebuilds or clears activity.results. A null result means
  * the search failed, and an empty list means nothing matched; each leads to a different message
- * and list handling.
+ * and list handling. A search started with fewer than two arguments is not attempted at all; it
+ * keeps the current list and is reported as incomplete rather than as a network problem.
  */
 package com.belvelor.cgsmt.modules.map;
 
@@ -21,6 +22,9 @@
 
 final class SearchListTask  extends AsyncTask<String, Void, List<Map<String, String>>>{
 	final SearchListActivity activity;
+	// Set in doInBackground when the task was executed without both search arguments, so that
+	// onPostExecute can tell this apart from a failed search.
+	private boolean missingArguments;
     SearchListTask(SearchListActivity activity) {
 		super();
 		this.activity = activity;
@@ -49,6 +53,11 @@
     protected void onPostExecute(List<Map<String, String>> results) {
     	super.onPostExecute(results);
     	activity.progressDialog.dismiss();
+    	if(missingArguments){
+    		// 搜索条件不完整：未发起查询，保留原列表
+    		ToastUtil.show(activity.context,"搜索条件不完整");
+    		return;
+    	}
     	// Results replace the whole list, converted for the current searchType, and a new
     	// adapter is installed.
     	if((results != null) && (results.size() > 0)){
@@ -77,16 +86,19 @@
     	}
     }
     private List<Map<String, String>> searchLocations(String...params) { 
-		// Stays null when no arguments are given or the search throws, which onPostExecute reports
-		// as a network problem.
+		// Fewer than two arguments means there is nothing to search with; this is flagged and the
+		// search is not attempted. Otherwise the result stays null only when the search throws,
+		// which onPostExecute reports as a network problem.
+		if ((params == null)||(params.length<2)) {
+			missingArguments = true;
+			return null;
+		}
 		List<Map<String, String>> results = null;
-		if ((params != null)&&(params.length>0)) {
-			try {
-				results = LocationSearchUtil.search(params[0],activity.columns,params[1]);		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}				
-		} 
+		try {
+			results = LocationSearchUtil.search(params[0],activity.columns,params[1]);		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}				
 		return results;
 	}
 
